The document statistics dialog shows its counts as plain labels, so nobody can select them or take them elsewhere. A user who has to report the word or character count must read the numbers off and retype them, which is slow and invites mistakes.

Pressing the platform's usual copy shortcut while the dialog has the focus should put all the statistics on the system clipboard as plain text. There should be one line per statistic, in the order shown, with label and number separated by a tab. Copying must not close the dialog or count as confirming it. If the clipboard is unavailable, the user should hear a beep.

The dialog takes each count out of the statistics map, turns it into a string and puts it straight into a JLabel. A JLabel has no text selection and no copy action of its own, so the numbers can only be looked at. The key handling does not help either: in the part of keyPressed I am looking at, one branch consumes the event and disposes the dialog, the next disposes it for key code 27, and nothing there reacts to a copy shortcut. That is the whole gap, and it sits in this dialog rather than in whatever computes the statistics.

I considered replacing the value labels with read-only text fields, which would make each number selectable. That would change how the dialog looks, bring extra focus stops, and still force the user to copy five numbers one at a time without their labels. I also considered a copy button, but it needs a caption, and captions here come from language strings. A new key would have to exist in every language, which is beyond this class. A keyboard shortcut needs no new text and gives the complete set in one stroke.

The price is that the shortcut is not advertised anywhere in the dialog. I accept that, because it is the shortcut people already try when they want to copy something, and a visible hint can follow once there is a translated string for it. I would rather not put an untranslated hint into a dialog whose labels are localised.

To build the text I want the labels and values exactly as displayed, so I read them back from the JLabel objects instead of querying the map and the language strings a second time. One thing stands in the way: wordsTitle is first the caption of the words row and is then reassigned to hold the number. By the end of the constructor the caption is no longer reachable through that variable. Giving the number its own variable, wordsNum, solves this, and the comment that describes the reuse has to go with it. The insets and the grid column for that cell keep their values, so the row is laid out as before.

The text is assembled once, right after the images value has been added, when all five pairs exist. The order is words, characters without spaces, characters with spaces, paragraphs, images. Each row is caption, tab, number, with a newline only between rows, so pasting does not leave an empty line at the end. The tab lets a spreadsheet split the two columns while the result still reads well in a mail. The finished string is kept in a final field, since the labels are filled from one set of statistics in the constructor.

For recognising the shortcut I ask the toolkit for its menu shortcut mask rather than hard-coding Control, because on macOS the expected key is Command. I compare the modifiers for equality instead of testing a single bit. Otherwise Control with Shift, or an AltGr combination that reports Control together with Alt, would silently overwrite the clipboard. A plain C without a modifier must do nothing, as it does in these branches today.

As an example, take a words caption that reads "Words:" with a count of 120, and an images caption "Images:" with a count of 3. Today Control+C on a platform where Control is the menu shortcut key does not match the Escape branch, and the clipboard keeps its earlier content. Afterwards the same keystroke places text whose first line is "Words:", a tab and 120, and whose last line is "Images:", a tab and 3. Key code 27 still reaches its own branch and disposes the dialog.

The system clipboard can be held by another application for a moment, and setContents then throws an IllegalStateException. Letting that escape from a key handler would leave the user with no sign that nothing was copied. I catch just that exception and beep. The dialog stays open, so pressing the shortcut again is the natural retry.

Copying is not an answer to the dialog, so the new branch neither touches confirmed nor disposes anything. It does consume the event, as the branch before it does. For the rest of the program the wrapper is used as before: the spell check controller creates it without arguments and hands it on to buildDialog, and nothing about that construction needs to change. The key listener is probably registered on whatever holds the focus when the dialog opens; that is worth confirming by hand.

A test should pin down the copied text for known counts: five lines, the displayed order, one tab per line and no trailing newline. It should also check that the words line carries both its caption and its number, since that is the row whose variable changes. Beyond that, it should assert that the shortcut leaves confirmed false and the dialog showing, and that C alone or with an additional Shift leaves the clipboard alone. These checks need a graphical environment, because both the dialog and the system clipboard do.

@@ -9,6 +9,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -61,6 +62,8 @@
 		private JButton okButton;
 		/** This value indicates whether the "OK" button is clicked or not. */
 		protected boolean confirmed;
+		/** The displayed statistics as plain text, one "label, tab, value" row per line. */
+		private final String statisticsText;
 
 		//================================    Constructor       =========================
 
@@ -114,12 +117,12 @@
 
             // Every statistics key read here and below must be present with a non-null value,
             // otherwise toString throws a NullPointerException while the dialog is being built.
-            // The label variable is reused for the value cell in column 1 of row 0.
-            wordsTitle = new JLabel (documentStatistics.get("words").toString());
+			/** The number of words of the document */
+			JLabel wordsNum = new JLabel (documentStatistics.get("words").toString());
 			constraints.insets = new Insets(6, 0, 1, 0);
 			constraints.gridx = 1;
-			dialogLayout.setConstraints(wordsTitle, constraints);
-			this.getContentPane().add(wordsTitle);
+			dialogLayout.setConstraints(wordsNum, constraints);
+			this.getContentPane().add(wordsNum);
 
 			/** The label of the "Characters(No Spaces)" statistics. */
 			JLabel labelCharactersWithoutSpaces = new JLabel( ((LangBase) this.wrapper.getAttribute("langbase")).getString("CHAR_NO_SPACES_DOCUMENT_STATISTICS") );
@@ -174,6 +177,16 @@
 			constraints.gridy = 5;
 			dialogLayout.setConstraints(imageNum, constraints);
 			this.getContentPane().add(imageNum);
+
+			// The rows are read back from the labels in display order, so the copied text always
+			// matches what the dialog shows.
+			StringBuffer rows = new StringBuffer();
+			appendRow(rows, wordsTitle, wordsNum);
+			appendRow(rows, labelCharactersWithoutSpaces, noSpacesChars);
+			appendRow(rows, labelCharactersWithSpaces, wihSpacesChars);
+			appendRow(rows, labelParagraphs, paragraphNum);
+			appendRow(rows, labelImages, imageNum);
+			statisticsText = rows.toString();
 
 			/** This is the panel which contains the "OK" button. */
 			JPanel okButtonWrapperPanel = new JPanel(new FlowLayout());
@@ -235,6 +248,11 @@
 				e.consume();
 				this.dispose();
 
+			}else if (isCopyShortcut(e)) {     //COPY
+				// Copying is no answer to the dialog: it stays open and unconfirmed.
+				e.consume();
+				copyStatistics();
+
 			}else if (e.getKeyCode() == 27){    //ESCAPE
 				this.dispose();
 			}
@@ -246,5 +264,38 @@
 		public void keyTyped(KeyEvent arg0) {
 		}
 
+		//================================    Copy Support        =========================
+
+		/**
+		 * Tells whether the key event is the copy shortcut of the platform.
+		 * Additional modifiers such as Shift or Alt do not match.
+		 */
+		private boolean isCopyShortcut(KeyEvent e) {
+			return e.getKeyCode() == KeyEvent.VK_C
+					&& e.getModifiers() == this.getToolkit().getMenuShortcutKeyMask();
+		}
+
+		/**
+		 * Puts the displayed statistics on the system clipboard as plain text.
+		 */
+		private void copyStatistics() {
+			try {
+				this.getToolkit().getSystemClipboard().setContents(new StringSelection(statisticsText), null);
+			} catch (IllegalStateException ex) {
+				// Another application is holding the clipboard; the user can simply try again.
+				this.getToolkit().beep();
+			}
+		}
+
+		/**
+		 * Appends one statistic to the text, separated from the previous one by a line break.
+		 */
+		private static void appendRow(StringBuffer rows, JLabel title, JLabel value) {
+			if (rows.length() > 0) {
+				rows.append("\n");
+			}
+			rows.append(title.getText()).append("\t").append(value.getText());
+		}
+
 	}//End of StatisticsDlg
 }
